Once a burst is requested it stays on for as long as sprint is held, whatever the player is doing. If a player mounts a horse or boat, starts flying, or switches to spectator while holding sprint, the server keeps getting an active burst request that makes no sense for foot travel. The burst should be refused and cancelled whenever the player's own state rules it out.

The tick method blocks bursts in only two cases: the player is not a cultivator, or a screen is open. In either case it sends a cancel if `burstRequested` is set, records the key state and returns. Apart from that, a burst ends only when sprint goes from down to up. So nothing about the player's situation is checked. A player who double-taps, keeps sprint held and then mounts a vehicle, begins creative flight or turns into a spectator keeps `burstRequested` true the whole time. The server goes on treating that as a live request.

The blocking branch already does the right thing for a condition that rules out bursting. It cancels through `setBurstRequested(false)`, which sends a packet only on a real change. It also stores `sprintKeyWasDown` so that a key still held when the block ends is not read as a new press. Rather than write separate cancel logic, I will add a third condition to that same `if`. That condition is a small private helper, `canBurstInCurrentState(player)`, which rejects a player who is dead or dying, a spectator, a passenger, or flying according to `getAbilities().flying`. Keeping these checks in one helper makes the rule easy to extend and keeps the tick method readable. The comment above the branch has to be widened because it now names only the cultivator and screen cases.

Here is an example. A cultivator presses sprint at tick 100 and again at tick 106, so a burst is requested. They keep holding sprint and mount a horse at tick 120. Today `burstRequested` stays true until sprint is released, maybe many seconds later. With the new check, the tick where `isPassenger()` first returns true sends a single false. If they dismount at tick 140 with sprint still held, `sprintKeyWasDown` is already true, so no burst starts again. A fresh double tap is needed, which matches how a closing screen is handled. A player flying in creative who double-taps gets no packet at all, because the branch returns before the press is looked at.

Death is probably already covered most of the time, since the death screen counts as an open screen. `isDeadOrDying()` closes the short gap before that screen opens, and it does no harm when both are true. Presses made while blocked are never recorded. A press made just before the block starts keeps its `lastSprintPressTick`, which is the same as today for screens. With an 8-tick window this hardly matters, so I am leaving it alone. The packet format and `ModNetwork.sendBurstSpeedState` stay the same. The only change callers see is that a false may be sent earlier.

A test should drive the tick with a player who holds a burst and then becomes a passenger. It should check that exactly one false is sent. It should then dismount with sprint held and check that no true follows. A third case should check that a double tap while flying sends nothing.

@@ -43,10 +43,10 @@
 
         boolean cultivator = ClientCultivationCache.local().isCultivator();
         boolean sprintDown = minecraft.options.keySprint.isDown();
-        // While the player is not a cultivator or a screen is open, any burst is cancelled. The
-        // key state is still recorded, so a key held while the screen closes is not read as a
-        // fresh press.
-        if (!cultivator || minecraft.screen != null) {
+        // While the player is not a cultivator, a screen is open or the player's own state rules
+        // out a burst, any burst is cancelled. The key state is still recorded, so a key held
+        // while the block lifts is not read as a fresh press.
+        if (!cultivator || minecraft.screen != null || !canBurstInCurrentState(player)) {
             if (burstRequested) {
                 setBurstRequested(false);
             }
@@ -79,6 +79,23 @@
         ModNetwork.sendBurstSpeedState(requested);
     }
 
+    /**
+     * Reports whether the player's own state allows a burst at all. A dead player, a spectator,
+     * a player riding another entity and a flying player get none, since a burst there either
+     * has no effect or is not foot travel the server should speed up.
+     */
+    private static boolean canBurstInCurrentState(LocalPlayer player) {
+        if (player.isDeadOrDying() || player.isSpectator()) {
+            return false;
+        }
+        // Riding moves the vehicle, not the player, so a burst would do nothing useful.
+        if (player.isPassenger()) {
+            return false;
+        }
+        // Flight has its own sprint handling and is left untouched.
+        return !player.getAbilities().flying;
+    }
+
     private static void resetLocalState() {
         trackedPlayer = null;
         sprintKeyWasDown = false;
